The config screen tests depend on FilterRunning, which decides whether FilterService counts as already running. This state outlives a single test. One test sets it to running and never clears it, so every test that runs after it, in this class or in a later class in the same process, sees a running filter. Whether those tests pass then depends on run order. Each test should start and end with the filter marked as not running.

The check for declining with the filter off is also too weak. It accepts a stop of any service, and it also passes if the filter is quietly started again.

The header comment says that FilterRunning decides whether FilterService appears to be running already. `declinedRiskyValuesPutTheFilterBackAsItWas` calls `FilterRunning.set(true)` halfway through so it can exercise the restart path, and nothing ever sets it back. `set` is called as a static method, so the flag probably lives in a static field. Such a field survives from one test method to the next, and Robolectric reuses its sandbox across test classes with the same configuration, so it can leak even further.

As a result, the tests are not isolated. Suppose JUnit runs `confirmOkSavesRiskyValuesAndStartsTheFilter` after the decline test. That test opens the screen with the filter marked as running. Any start or stop the screen makes because of that lands in the shadow's service queues, and `nextService()` may then read an intent the test never meant to read. The decline test also carries a hidden assumption. Its first section is commented "Cancel with the filter off before", and that is only true because the flag happens to be false when the test begins. Nothing in the test guarantees it.

I want the flag cleared in `setUp`, so each test starts from a known state and a test that needs a running filter sets it explicitly, as the decline test already does. I also want it cleared in an `@After` method. Clearing in `setUp` protects this class, but a different test class sharing the sandbox would still inherit a `true` left over from the last method here. That needs `org.junit.After` imported next to `Before`.

I considered resetting the flag at the end of the decline test itself. However, an assertion failure before that line would skip the reset and leak the state anyway, which is exactly the case where isolation matters most. A tear-down runs whether the test passes or fails, so it is the right place. I also considered catching only the symptom by draining the service queues at the start of each test. That would hide the leak without removing it.

The header comment should also say that the flag is cleared around every test, because a reader of that paragraph is the one who needs to know that tests must opt in to a running filter.

The first section of the decline test, which now really runs with the filter off, is weak as well. It clicks Apply, declines, and asserts only that `getNextStoppedService()` is non-null. That would pass if some unrelated service had been stopped. It would also pass if declining stopped the filter and then started it again at the saved 0.5, which would contradict "put the filter back as it was" for a filter that was off.

I want to drain the 0.9 preview right after Apply, asserting that its opacity extra is 0.9, so that whatever declining starts afterwards stands alone. Then I assert that the stopped service's component is FilterService, and that `lastService()` returns null, meaning nothing was started after the decline. Replacing `assertNotNull` with a class-name comparison tightens the check rather than loosening it: a null stop still fails, now with an exception.

Here is an example. Under the present lines, declining with the filter off could produce a stop of FilterService followed by a start carrying `EXTRA_OPACITY` 0.5. The test would pass, because the non-null stop satisfies the only assertion and the 0.5 start is later swallowed by the `lastService()` drain in the running section. Under the new lines, the drain after the decline returns that 0.5 intent instead of null, so the test fails.

A second example concerns ordering. Today, after the decline test finishes, FilterRunning is still `true`, and the next test opens its screen as if the filter were on. With the changes, both `setUp` and the tear-down set it to `false`, so the next test starts with the filter off whatever ran before it. The running section of the decline test is unaffected. It still sets the flag to `true` itself, and its comment that `lastService` drains the 0.9 preview stays accurate, because that preview belongs to the second Apply, not the first.

@@ -5,7 +5,8 @@
  * the application's FilterSettings, opens the screen with open or openAsIs, then drives views
  * directly and idles the main looper so that posted work runs before it checks. Started and
  * stopped service intents are read from the shadow application, and FilterRunning decides whether
- * FilterService appears to be running already.
+ * FilterService appears to be running already. FilterRunning outlives a single test, so it is
+ * cleared before and after every test, and a test that needs a running filter sets it itself.
  */
 package com.brinevan.nightfilter.activity;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,16 @@
         // Tests write settings here before opening the screen and read them back afterwards, to
         // see what it loaded and saved.
         settings = ((NightFilterApplication) app).getAppComponents().getSettings();
+        // FilterRunning is process-wide state that outlives each test, so every test starts with
+        // the filter marked as not running.
+        FilterRunning.set(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again on the way out, even after a failure, so a test that marked the filter
+        // running does not change what later tests, here or in other classes, see.
+        FilterRunning.set(false);
     }
 
     /** Opens the screen past its first-run dialogs, focused, with the looper idle. */
@@ -359,9 +371,12 @@
         activity.opacity = 0.9f;
         // Cancel with the filter off before: stopped.
         click(R.id.apply);
+        // The 0.9 preview is drained here, so anything started by declining shows up on its own.
+        assertEquals(0.9f, lastService().getFloatExtra("EXTRA_OPACITY", 0), 0.001f);
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Declining with the filter off beforehand stops it.
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Declining with the filter off beforehand stops it and starts nothing in its place.
+        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(lastService());
 
         // Back with the filter running before: started again with the saved values.
         FilterRunning.set(true);
